The game loop always waits a fixed 40 ms after each frame, no matter how long the update and repaint took. The real frame period is therefore 40 ms plus the work time, so games run slower than intended, and slower still on weaker handsets. The rate also cannot be changed: a game that wants a smoother or a more battery-friendly pace has no way to ask for it. The loop should aim at a target frame rate that a game can set and read back. The default should stay at 25 frames per second, and a nonsensical rate should be rejected.

Today the timer task in `start` runs a `while (loop.started)` loop. When `running` is true it advances the controller and the event bus by the measured `tickTime`, repaints, and calls `serviceRepaints()`. Then it always calls `Thread.sleep(40)`. That sleep is unconditional and ignores the time the frame itself used. `serviceRepaints()` blocks until painting finishes, so the period of one iteration is the paint and update time plus 40 ms. The constant suggests a 25 fps target, but the loop only reaches that target if a frame takes no time at all.

Two examples make this concrete. Say update and paint take 10 ms. The present code sleeps 40 ms, so the period is about 50 ms, which is 20 fps rather than 25. With the new code the loop measures the 10 ms already spent and sleeps the remaining 30 ms, so the period is about 40 ms. Now say a heavy frame takes 55 ms. Today the loop still adds 40 ms, giving roughly 95 ms per frame. With the new code the remaining wait is negative, so it is clamped to a 1 ms floor, and the next frame starts about 56 ms after this one.

The game logic already works from elapsed time. The controller and event bus receive `tickTime` computed from `frameClock`, so simulation speed does not depend on the frame period. What the fixed sleep costs is smoothness and input latency. Making the wait compensate for work time changes no game behaviour beyond how often frames arrive.

For the configurable part I store a target rate and its derived delay in milliseconds. The loop reads only `frameDelay`, which is volatile. A game can call `setFrameRate` from the midlet or UI thread while the timer thread keeps going, and the next iteration picks up the new value without locking. The setter is synchronized like `pause`, `resume` and the other control methods, so the rate and the delay are always written together. `getFrameRate` returns the stored rate rather than recomputing `1000 / frameDelay`. Integer division would otherwise report a different rate from the one set: 60 fps gives a 16 ms delay, which reads back as 62.

I keep both the rate and the delay instead of only the delay. Callers think in frames per second, and a plain delay setter would push the division and its rounding onto every game. The default rate is 25 and the default delay is `1000 / 25`, which is 40 ms. A game that never calls the setter gets the same target period as before, and only the compensation for work time differs.

For bounds, a rate of zero or less makes no sense and would divide by zero, so the setter throws `IllegalArgumentException`, which CLDC provides. Very high rates, above 1000, would give a delay of 0. I clamp the delay to a minimum of 1 ms instead of rejecting those values, because a caller asking for "as fast as possible" has a reasonable intent. The stored rate still reflects what the caller asked for.

The wait itself is never allowed below `MIN_FRAME_SLEEP`, which is 1 ms. The loop runs on the timer thread and must yield to the event thread, which delivers key and pointer input and calls `pause`/`resume` through the canvas. Without a floor, an overrunning frame would go straight into the next one and could starve input handling on a single-core device. I take the frame start timestamp before the `running` check rather than reusing `timeMillis` inside it. When the loop is paused, the measured elapsed time is then close to zero and the thread sleeps the full frame delay, as it does today. It does not spin.

I considered switching to `Timer.scheduleAtFixedRate` with a period and dropping the inner loop. That would change the threading model: `stop` relies on `started` going false to end the task that is already running, and on `loopTimer.cancel()`. Fixed-rate scheduling also tends to fire bursts of catch-up executions after a stall, which is worse than the clamped wait. Keeping the loop and adjusting the sleep is a smaller change and keeps `stop`, `pause` and `setSwitchTime` working exactly as they do now.

Nothing outside the class has to change. The midlet still constructs the loop, sets the provider and calls `start(0)`, `resume`, `pause` and `stop` as before. The canvas and the screen controller still use `eventBus`, `pause`, `resume`, `setSwitchTime` and `quit`. The new public methods are purely additive.

A test should check that `getFrameRate` returns 25 on a fresh loop. It should check that `setFrameRate(30)` reads back 30 and that `setFrameRate(0)` and `setFrameRate(-5)` throw. It should also check that a very large rate such as 5000 is accepted and reads back unchanged. Timing assertions on the sleep itself would be flaky, so the compensation logic is better covered by reasoning than by wall-clock tests.

@@ -27,8 +27,14 @@
     private Display display;
 
     // Tick scheduling
+    private static final int DEFAULT_FRAME_RATE = 25;
+    private static final int MIN_FRAME_SLEEP = 1;
     private Timer loopTimer;
     private volatile boolean started;
+
+    // Target frame rate and the matching frame delay in milliseconds
+    private int frameRate;
+    private volatile int frameDelay;
 
     private long frameClock;
     private long switchTime;
@@ -39,6 +45,9 @@
         this.display = display;
 
         this.loopTimer = new Timer();
+
+        this.frameRate = DEFAULT_FRAME_RATE;
+        this.frameDelay = 1000 / DEFAULT_FRAME_RATE;
 
         this.started = false;
         this.running = false;
@@ -101,6 +110,9 @@
 
             public void run() {
                 while (loop.started) {
+                    // Remember when this frame began
+                    long frameStart = System.currentTimeMillis();
+
                     if (loop.running) {
                         // Represents the execution time
                         long timeMillis = System.currentTimeMillis();
@@ -127,9 +139,14 @@
                         loop.canvas.serviceRepaints();
                     }
 
-                    // Wait one frame
+                    // Wait out the rest of the frame, but always yield a little
+                    long elapsed = System.currentTimeMillis() - frameStart;
+                    long wait = loop.frameDelay - elapsed;
+                    if (wait < MIN_FRAME_SLEEP) {
+                        wait = MIN_FRAME_SLEEP;
+                    }
                     try {
-                        Thread.sleep(40);
+                        Thread.sleep(wait);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -182,4 +199,31 @@
     public void setSwitchTime(long switchTime) {
         this.switchTime = switchTime;
     }
+
+    /**
+     * Sets the number of frames per second the loop aims for.
+     * The time spent updating and painting is taken off each frame's wait.
+     *
+     * @param fps the target frame rate, must be greater than zero
+     */
+    public synchronized void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive");
+        }
+
+        int delay = 1000 / fps;
+        if (delay < MIN_FRAME_SLEEP) {
+            delay = MIN_FRAME_SLEEP;
+        }
+
+        frameRate = fps;
+        frameDelay = delay;
+    }
+
+    /**
+     * @return the number of frames per second the loop aims for
+     */
+    public synchronized int getFrameRate() {
+        return frameRate;
+    }
 }
